When the on-screen keyboard is open and the user swipes to another page, the page change does nothing to close it, so it can stay over the new page while the field it was opened for is on the previous one. Changing page should put the keyboard away and drop the field's focus, just as Back does. Back itself should behave exactly as it does today.

At the moment only the Back key puts the on-screen keyboard away. In onKeyDown, if keyboardView exists and is VISIBLE, it is set to GONE, the focused view in the window loses focus, and the key is consumed. If the keyboard is not showing, Back only sets the back flag through compUtils. onPageSelected, by contrast, does a single thing: it maps the pager position through pageSnIndexes and reports the serial number. Nothing in it looks at keyboardView, so a page change by itself leaves the keyboard as it was, covering part of a page whose fields it may have nothing to do with. It also costs the user a Back press, because the first one is spent closing the leftover keyboard.

The Back branch already defines what closing the keyboard means here: hide the view and clear focus. Doing only the first half on a page change would leave the old field focused with no visible keyboard, so I want both halves in both places. I move that sequence into a small private method, closeKeyboard, which returns whether there was anything to close. Back needs that answer to decide whether to set the flag, and the page callback can ignore it. Copying the block into onPageSelected would also work, but the two ways of closing could then drift apart.

I hook into onPageSelected rather than onPageScrolled. Scrolling reports every small movement, including a drag the user gives up on, and closing the keyboard there would interrupt typing for a page change that never happens. Selection is the point where the page really becomes a different one. I keep the serial report first, so compUtils learns of the new page just as it does now, and close the keyboard afterwards. Clearing focus probably triggers whatever focus listener the field carries, so it is worth checking on a device that the listener does not show the keyboard again.

Take serials {3, 5} with the keyboard open on position 0, and a swipe to position 1. Today onPageSelected reports 5 and leaves keyboardView VISIBLE; the next Back closes it, and only a second Back sets the flag. With the change, 5 is still reported, keyboardView becomes GONE and the focused view is cleared, so the next Back sets the flag at once. With the keyboard already hidden, the same swipe reports 5 and closeKeyboard returns false without touching focus, which matters for a page where something else legitimately holds it.

The null check on keyboardView stays, as does the one on the focused view. A test should pin down four cases: a page change with the keyboard visible, a page change with it hidden where focus is kept, Back with it visible where the flag is not set, and Back with it hidden where the flag is set. Back must return true in both of its cases.

@@ -795,23 +795,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击手机的返回键时，如果切换的键盘打开则关闭
             // The back key first closes the on-screen keyboard and drops focus. Otherwise it only
-            // sets the back flag in MultiPageCompUtils. Both branches return true, so the back key
+            // sets the back flag in MultiPageCompUtils. Both cases return true, so the back key
             // never reaches the base class.
-            if (keyboardView != null
-                    && keyboardView.getVisibility() == View.VISIBLE) {
-                keyboardView.setVisibility(View.GONE);
-                View view = getActivity().getWindow().getDecorView().findFocus();
-                if (view != null) {
-                    // 取消页面中的焦点
-                    view.clearFocus();
-                }
-                return true;
-            } else {
+            if (!closeKeyboard()) {
                 compUtils.setbKeyCode_BackOnclick(true);
-                return true;
-            }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the on-screen keyboard and drops focus. Returns false, leaving focus alone, when the
+     * keyboard is not showing.
+     */
+    private boolean closeKeyboard() {
+        if (keyboardView == null
+                || keyboardView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        keyboardView.setVisibility(View.GONE);
+        View view = getActivity().getWindow().getDecorView().findFocus();
+        if (view != null) {
+            // 取消页面中的焦点
+            view.clearFocus();
+        }
+        return true;
     }
 
     /**
@@ -841,6 +850,9 @@
         // Reports the page serial number, not the pager position, so the position is mapped
         // through pageSnIndexes.
         compUtils.setCurrUIPageSn(pageSnIndexes[position]);
+        // The keyboard belongs to a field on the page being left, so it must not stay open over
+        // the new one.
+        closeKeyboard();
     }
 
     /**
